Network updates break as soon as two screens register with NetworkChecker. A later registration silently replaces the earlier one, and either screen's unregister call stops updates for both. A screen that is still alive can therefore keep showing a stale network type.

Each registered context should keep receiving updates until it unregisters or is destroyed, whatever the others do. One network change should still publish once. An unregister call from a LifecycleOwner should end only its own registration, while one from an unregistered context that is not a LifecycleOwner, such as the application context, should still end everything.

The companion object holds a single `callback` and a single `debounceAction`, and both belong to whichever context registered last. `registerDefaultNetworkCallback` overwrites `debounceAction` and unregisters the previous callback, so the earlier context drops out without being told. `unregisterNetworkCallback` never compares its `context` argument with the one that registered. It removes whatever callback is current and clears both fields.

That goes wrong in an ordinary Android sequence. Suppose activity A registers, opens activity B, which registers too, and A then finishes and unregisters. The callback being removed at that point is B's. If the device then moves from Wi-Fi to cellular, `onLinkPropertiesChanged` never runs, and `networkTypeLiveData` still says `WIFI` while B is in the foreground.

The reverse order fails as well. A registers, B registers on top of it, and B finishes and unregisters. A is alive and has never asked to stop, but its callback was already removed when B registered, and now B's is gone too. A receives nothing more unless it happens to register again.

The cause is that the state describes one registrant while the API accepts any number. I want the object to remember who registered, so I replace `debounceAction` with a list of registrations. Each one holds its context, its owner if the context is a `LifecycleOwner`, and its own debounced refresh. The refresh has to be kept per registration because it is built on `owner.lifecycleScope`, so one owner's refresh is useless to another once that scope is cancelled.

The obvious alternative is one system callback per context. I decide against it because all registrants share one `networkTypeLiveData`. With two callbacks, a single link change would set the value twice, and every active observer would be notified twice. Keeping one system callback and choosing one registration to publish through gives one publication per change, as today.

The registration I choose is the latest one whose owner exists and is not destroyed. With only one owner registered, this picks the same owner as the present code. With several, it falls back to an older live owner when the newest is destroyed, even if the newest never unregistered. It also means that registering a plain context no longer silences an activity that registered before it. A plain context on its own still publishes nothing, because it has no scope to launch on.

On registration I still remove the previous system callback and register a fresh one instead of reusing it. The system reports the current default network to a newly registered callback, and that is what gives a new screen its first debounced read. If I reused the existing callback, the second screen would probably wait for the next real change before anything was published on its behalf.

Unregistering needs a careful rule, because some callers may pass a different context from the one they registered. An unregistered context that is not a `LifecycleOwner`, such as the application context, still ends every registration, which is what happens today. A `LifecycleOwner` ends only its own registration, so an activity that calls unregister twice, or that never registered, no longer disturbs the others. That is a deliberate difference, and the KDoc on the function should state it.

There is also a handover gap. If B has a debounced refresh pending when it is destroyed, the cancelled scope takes that refresh with it, and the remaining screen could miss the last change. So when the latest registration ends and others remain, I invoke the refresh of the registration that takes over. It re-reads the state 500 ms later through a live scope. The cost is that observers may receive a value equal to the one they already have. I do this only when the latest registration ends, since ending an older one does not affect who publishes while the latest has a live owner.

Keeping several contexts raises the question of leaks. Today the static fields hold at most one registrant, because the next registration replaces it. A growing list of activities that forgot to unregister would be worse, so both register and unregister discard registrations whose owner is destroyed. A context without a lifecycle cannot be judged that way, so it stays until it unregisters or everything is ended. I accept that, since such a registration publishes nothing and there is little reason to create one.

Threading matters more with a list than with a single reference. The network callback methods generally run off the main thread, whereas registration normally happens in lifecycle methods. I therefore keep an immutable list in a `@Volatile` property and replace it as a whole, so a callback always searches a complete snapshot. Two threads registering at the same moment could still overwrite each other's list, but the present fields offer no protection against that either, and I leave it out of this work.

Going back to the first sequence with the new lines, registering A and B gives a list of A then B, with B publishing. When A unregisters, the list becomes B alone. It is not empty, so the function returns before touching the system callback. The move to cellular then reaches `onLinkPropertiesChanged`, B's refresh is invoked, and `CELLULAR` is published after the 500 ms delay. In the reverse sequence, B's unregister leaves A alone in the list, A's refresh is invoked once, and later changes publish through A. If the network is lost instead, `onLost` publishes `NONE` through A's scope.

Existing readers should need no change. `IxmeRioPlayerViewModel` reads `networkTypeLiveData.value`, and `DeviceInfoTask` calls `isConnectWifi`; neither signature moves, and the type lookup itself is not part of this work. The one thing to check among callers is whether some screen relies on its own unregister call to stop updates for a different activity. That would now leave the other registration in place until that activity unregisters or is destroyed.

Tests should pin down both orders of unregistering with two owners, and verify that the system callback is removed only when the last registration ends. They should also check that one link change with two registrants publishes once, and that a destroyed newest owner is skipped in favour of an older live one. Another case should have the application context end everything, next to one where an unregistered owner ends nothing. A last case should register the same context twice and confirm that a single unregister call is enough, because the second registration replaces the first for that context.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's transport type on demand and publishes changes through the shared
- * networkTypeLiveData. Registration keeps one default-network callback at a time and replaces any
- * earlier one, while unregistering clears both the callback and the debounced refresh. Link
- * changes trigger a 500 ms debounced re-read, and a lost network publishes NONE directly. Both
- * publish on the main thread, and only when the context is a LifecycleOwner that is not destroyed.
+ * networkTypeLiveData. Every registered context keeps its own registration, and all of them share
+ * one default-network callback that stays until the last registration ends. Link changes trigger a
+ * 500 ms debounced re-read, and a lost network publishes NONE directly. Both publish on the main
+ * thread, through the latest registration whose context is a LifecycleOwner that is not destroyed.
  */
 package common.utils
 
@@ -32,10 +32,24 @@
          */
         public val networkTypeLiveData: StaticLiveData<NetworkType> = StaticLiveData<NetworkType>()
         /**
-         * This is null when the registering context is not a LifecycleOwner, and link changes then
-         * publish nothing.
+         * Oldest registration first. The list is replaced as a whole and never modified, because
+         * the network callback reads it from another thread.
          */
-        private var debounceAction: ((Unit) -> Unit)? = null
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        /**
+         * The owner and the refresh are null when the registering context is not a LifecycleOwner,
+         * and such a registration publishes nothing.
+         */
+        private class Registration(
+            val context: Context,
+            val owner: LifecycleOwner?,
+            val refresh: ((Unit) -> Unit)?
+        ) {
+            val isDestroyed: Boolean
+                get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
 
         /**
          * Null when the service or the active network's capabilities are unavailable. No active
@@ -70,6 +84,24 @@
 
         public fun isConnectWifi(context: Context): Boolean = getConnectedType(context)?.let { it == NetworkType.WIFI } ?: true
 
+        /**
+         * Only this registration publishes, so one network change sets the shared value once
+         * however many contexts are registered.
+         */
+        private fun publishingRegistration(): Registration? =
+            registrations.lastOrNull { it.owner != null && !it.isDestroyed }
+
+        /**
+         * Destroyed owners are left out as well, so a context that never unregisters is not kept
+         * forever.
+         */
+        private fun liveRegistrationsExcept(context: Context): List<Registration> =
+            registrations.filter { it.context !== context && !it.isDestroyed }
+
+        /**
+         * Adds a registration for [context] next to those of other contexts. Registering the same
+         * context again replaces its earlier registration.
+         */
         public fun registerDefaultNetworkCallback(context: Context) {
             // registerDefaultNetworkCallback needs API 24, so older devices register nothing and
             // publish no updates.
@@ -78,7 +110,7 @@
 
                 var owner = context as? LifecycleOwner
                 // Link changes are debounced before the connection type is read again
-                debounceAction = owner?.let { owner ->
+                val refresh: ((Unit) -> Unit)? = owner?.let { owner ->
                     Debouncer.debounce(
                         500L,
                         owner.lifecycleScope,
@@ -98,8 +130,11 @@
                     )
                 }
 
+                registrations = liveRegistrationsExcept(context) + Registration(context, owner, refresh)
+
                 // The previous callback is removed first so that a second register call does not
-                // double the updates.
+                // double the updates. It is not reused, because the system reports the current
+                // network only to a newly registered callback.
                 callback?.let {
                     manager.unregisterNetworkCallback(it)
                 }
@@ -108,18 +143,15 @@
 
                     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                         super.onLinkPropertiesChanged(network, linkProperties)
-                        debounceAction?.invoke(Unit)
+                        publishingRegistration()?.refresh?.invoke(Unit)
                     }
 
-                    // This publishes NONE without re-reading the type. A non-LifecycleOwner
-                    // context passes the null-safe check, but the launch is then skipped.
+                    // This publishes NONE without re-reading the type. The launch is skipped when
+                    // no registration has a live LifecycleOwner.
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        var owner = context as? LifecycleOwner
-                        if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-                            owner?.lifecycleScope?.launch(Dispatchers.Main) {
-                                networkTypeLiveData.value = NetworkType.NONE
-                            }
+                        publishingRegistration()?.owner?.lifecycleScope?.launch(Dispatchers.Main) {
+                            networkTypeLiveData.value = NetworkType.NONE
                         }
                     }
                 }
@@ -129,15 +161,31 @@
             }
         }
 
+        /**
+         * Ends only the registration of [context] and keeps the callback while others remain. An
+         * unregistered context that is not a LifecycleOwner, such as the application context, ends
+         * every registration.
+         */
         public fun unregisterNetworkCallback(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
                 val networkCallback = callback ?: return
+                val endsLatest = registrations.lastOrNull()?.context === context
+                val endsOnlyOwn = context is LifecycleOwner || registrations.any { it.context === context }
+                registrations = if (endsOnlyOwn) liveRegistrationsExcept(context) else emptyList()
+
+                if (registrations.isNotEmpty()) {
+                    // A refresh pending on the ended owner can be cancelled with its scope, so the
+                    // registration that takes over reads the type again.
+                    if (endsLatest) {
+                        publishingRegistration()?.refresh?.invoke(Unit)
+                    }
+                    return
+                }
                 manager.unregisterNetworkCallback(networkCallback)
 
-                // Clearing both fields lets a later register call start without a stale callback
-                // to remove.
-                debounceAction = null
+                // Clearing the field lets a later register call start without a stale callback to
+                // remove.
                 callback = null
             }
         }
